The rounded image view always rounds all four of its corners by the same radius. That works for a lone thumbnail, but not for images that sit flush against each other or against the edge of a card, where only the outer corners should be round and the inner ones square. Let calling code choose which corners are rounded on a view, with the choice taking effect straight away. The existing radius should keep applying to whichever corners are chosen, and views that make no choice must look exactly as they do now.

Today onDraw builds a Path, adds a round rect covering the whole view with radius passed as both the x and y radius, and clips the canvas to it before calling super.onDraw. That overload of addRoundRect has one pair of radii for the entire rectangle, so there is no way to express a square corner next to a round one. The only knob the drawing has is the public radius field, written directly or through setRadius, and it moves all four corners together.

That matters once several of these views share a layout. SearchAdPlusShopViewHolder gives goodsImg1 to goodsImg4 the same goodsRadius, which suggests small groups of product pictures. If such pictures touch, every inner junction shows notches where the background comes through, and setting the radius to 0 to remove them also squares off the outer corners. Whether that particular screen wants a different look is a separate decision; what I want here is for the view to make it possible.

I could add four separate radii, but that sits badly with what exists. The radius field is public and setRadius is in use, so four more numbers would raise the question of which value wins when both are set, and in which order. Keeping one radius and adding a choice of which corners use it avoids that: the two settings are independent, and calling them in either order gives the same picture. I express the choice as an int of combined flags, the way the platform does for gravity, because a call naming the top left and bottom left corners reads better than four bare booleans in a row.

The flags are 1, 2, 4 and 8, going clockwise from the top left, with 15 for all and 0 for none. Clockwise is also the order in which the array overload of addRoundRect expects its values, as x and y pairs, so the array can be written out in the same order as the constants. The new field starts at all four corners, so a view that never hears about the option is in the same state as now.

For that default state I keep the present addRoundRect call with radius twice, rather than sending everything through the array overload. With ordinary radii both should describe the same shape, but I would not want to vouch for both treating a radius larger than half a side identically on every platform version. Keeping the call costs one branch and means existing views take exactly the drawing call they take today. Only a view with a reduced set of corners reaches the array form.

Take a view 300 by 300 pixels with the initial radius of 23. Under the present lines it is clipped with 23 at every corner, whatever the caller would prefer. With the top left and bottom left corners selected the stored value is 9, and the array becomes 23, 23, 0, 0, 0, 0, 23, 23: round on the left, square on the right. If the caller then sets the radius to 40, the next draw uses 40 on the left and still 0 on the right, because the array is derived from the radius field at draw time and nothing is copied when the corners are chosen.

The edges are simple. Choosing no corners yields eight zeros, so the clip is a plain rectangle the size of the view. Bits outside the four flags are masked off, so passing -1 is stored as 15 and takes the default branch instead of being a value that looks like all corners but is drawn the other way. The corners are physical ones, so a right-to-left layout has to pick its own sides. Since the clip is set before super.onDraw, anything the parent paints there, probably including its border, follows the new outline too.

The field comment already says that setRadius does not invalidate the view. I leave that alone, since changing it would alter when existing callers get redrawn and is not what is needed here. The new setter does call invalidate, because a recycled row that changes its corners should not keep the old outline until something else happens to redraw it. It does not ask for a layout, as the corners have no bearing on size. The file's opening comment, which speaks only of the corner radius, needs a sentence on the choice of corners.

A test should draw a solid image into a bitmap and look at the four extreme pixels. By default all four are left untouched; with only the left corners chosen, the two on the right are painted; with none chosen, all four are. It should also change the radius after choosing corners and confirm the square ones stay square. An XML attribute would be a natural follow-up, but it needs a styleable resource as well, so I keep this to code callers.

@@ -2,7 +2,7 @@
  * Image view whose height follows its width times a ratio and whose drawing is clipped to a
  * rounded rectangle. The ratio comes from the SquareImageView styled attribute or from
  * changeHeightRatio, which requests a new layout. The corner radius is in pixels and is applied on
- * each onDraw.
+ * each onDraw, to all four corners unless setRoundedCorners has picked only some of them.
  */
 package net.sytador.common.views;
 
@@ -18,11 +18,23 @@
 import net.sytador.common.R;
 
 public class SquareRoundImageView extends BorderImageView {
+    // Flags for setRoundedCorners, clockwise from the top left; combine them with |.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private float heightRatio = 1f;
     /**
      * setRadius does not invalidate the view, so a new radius shows up only on the next draw.
      */
     public float radius = 23f;
+    /**
+     * Combination of the CORNER_ flags; corners that are not in it are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
 
     /**
@@ -54,6 +66,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which corners use the radius; the others are square. Redraws the view.
+     *
+     * @param corners combination of the CORNER_ flags, other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Canvas.clipPath is not supported with hardware acceleration on API 11–17, so the view is
@@ -61,13 +83,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         try {
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
         super.onDraw(canvas);
+    }
+
+    private Path buildClipPath() {
+        RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
+        Path path = new Path();
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
     }
 
     @Override
